RSA encryption and decryption here only work on data that fits in a single RSA block. Anything longer, for example a payload of a few hundred bytes with a 1024-bit key, makes the encrypt method print a stack trace and return null. That leaves callers to split the data and join the results themselves. Both cipher methods should accept input of any length, and the round trip should give back the original bytes. Short inputs must keep working exactly as they do now, and failures must still be signalled by a null return.

Both cipher methods hand the whole input to a single `cipher.doFinal(src)` call. RSA is not a streaming cipher. One operation can only process as many bytes as the key's modulus allows. With the "RSA" transformation that room is the modulus length minus the padding overhead when encrypting, and exactly one modulus-length block when decrypting. The comment above the encryption code already names this limit: input "too long for one RSA block" is listed as one of the failures that end in a printed stack trace and a null result. So the file knows about the gap but leaves every caller to work around it.

The fix is to process the input in consecutive slices, run each slice through the same initialised `Cipher`, and concatenate the outputs in order. Decryption reverses this. It cuts the ciphertext into modulus-length pieces and joins the decrypted plaintexts. A `Cipher` that has finished `doFinal` returns to the state it had right after `init`, so one instance can handle every block. There is no need to build a new one per slice.

The block sizes come from the key. I take the byte length of the modulus from `RSAKey.getModulus().bitLength()`, rounded up to whole bytes. Both `RSAPublicKey` and `RSAPrivateKey` extend `RSAKey`, and both loaders in this file return those types, so the sizes are available for every key the file produces. For encryption the slice is the modulus length minus 11, the PKCS#1 v1.5 overhead. That assumes the bare "RSA" transformation resolves to PKCS#1 v1.5 padding, which is what the standard JDK provider probably does. I keep the 11 in a named constant next to `algorithm` so the assumption is stated once. For decryption the slice is exactly the modulus length.

I do not change `algorithm` to a full transformation string such as one naming OAEP or an explicit padding. Doing so would change the bytes that existing peers produce and expect, and what is missing here is length handling, not padding. I also considered `cipher.getBlockSize()` or `getOutputSize`. For RSA the block size is typically reported as zero, and output size describes the ciphertext, not the largest plaintext. The modulus is the reliable source.

Some keys may not implement `RSAKey`, for example keys backed by a device or a special provider. In that case the helper returns -1 and both methods fall back to the single `doFinal(src)` call they make today, so such keys behave exactly as before. A null key still fails in `cipher.init` before any size is computed. The existing catch blocks turn that into null as they do now, and encryption still prints the stack trace.

Empty input needs care. Today `doFinal` on an empty array encrypts an empty message into one full block. A plain `while (offset < src.length)` loop would skip that and return an empty array, which would quietly change behaviour. I use a do-while loop so at least one `doFinal` call always happens. An empty slice then gets the same treatment as before. The same reasoning covers empty ciphertext on the decrypt side: `doFinal(src, 0, 0)` is handed the same nothing as `doFinal(src)` and fails in the same way, with null returned.

Decryption also needs a length check. A ciphertext whose length is not a whole multiple of the modulus length cannot have come from the new encrypt method. Passing a short trailing piece to the provider would at best fail on padding and at worst decode garbage. So the decrypt method now returns null straight away in that case, which fits its existing silent-null contract. A null `src` throws inside the new code instead of inside `doFinal`, but both paths land in the same catch and give null.

Take a 1024-bit key as an example. The modulus is 128 bytes, so each plaintext slice holds at most 117. A 50-byte message is one slice both now and after the change. The result is one 128-byte block, and decrypting it gives the 50 bytes back, which is what the round trip in the SDK bridge, encrypting a short content string and decrypting it at once, relies on. Under the present lines a 200-byte message makes `doFinal` throw, and the encrypt method returns null. Under the new lines it becomes slices of 117 and 83 bytes and a 256-byte ciphertext. Decrypt splits that into two 128-byte blocks and returns the original 200 bytes. A 255-byte ciphertext, by contrast, is rejected with null before any decryption is tried.

Output for inputs that fit in one block keeps the same shape: one modulus-length block produced by the same call with the same padding. Nothing that decrypts today's ciphertexts needs to change. The loaders are untouched and their exception messages stay as they are. I rewrite the comment above the encryption code, since input length is no longer a failure case. The decrypt comment gains a note on block-wise processing and the whole-block rule, and the class header gets one sentence saying that long input is handled in blocks.

The new helpers need three imports: `ByteArrayOutputStream` to collect the output, plus `Key` and `RSAKey`. One helper, `modulusBytes`, takes a plain `Key` so both public and private keys can use it. The other, `doFinalInBlocks`, declares `throws Exception`, because both callers already catch `Exception` and turn it into null.

A test should cover several cases. It should round-trip inputs of length 0, 1, exactly 117, 118 and several hundred bytes with a 1024-bit pair, and check that the ciphertext length is always a multiple of 128. It should also check that a truncated or extended ciphertext decrypts to null, and that a key pair built through `loadPublicKey` and `loadPrivateKey` behaves the same as one made directly by a `KeyPairGenerator`.

@@ -3,13 +3,17 @@
  * javax.crypto.Cipher, and rebuilds key objects from Base64 text via Base64Util. Keys come from
  * loadPublicKey (X.509 encoding) or loadPrivateKey (PKCS#8 encoding) and are then passed to the
  * cipher methods. The cipher methods signal failure by returning null, while the loaders throw.
+ * Input longer than one RSA block is processed block by block and the results are concatenated.
  */
 package app.ads.core;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -21,6 +25,8 @@
 public final class RsaCipher {
     // 指定加密算法为RSA
     private static String algorithm = "RSA";
+    // PKCS#1 v1.5 填充占用的字节数，明文分段长度 = 模长字节数 - 此值
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * 加密
@@ -29,14 +35,21 @@
      * @param secKey 密钥
      */
     public static byte[] encryptWithPublicKey(byte[] src, PublicKey secKey) {
-        // Any failure, such as a null key or input too long for one RSA block, prints the stack
-        // trace and returns null, so callers must check for null.
+        // Input longer than one RSA block is split into slices of at most the key length minus
+        // the PKCS#1 padding overhead, each encrypted separately and concatenated in order.
+        // Any failure, such as a null key, prints the stack trace and returns null, so callers
+        // must check for null.
         byte[] cipherBytes = null;
         try {
             Cipher cipher = Cipher.getInstance(algorithm);
 
             cipher.init(Cipher.ENCRYPT_MODE, secKey);
-            cipherBytes = cipher.doFinal(src);
+            int keyBytes = modulusBytes(secKey);
+            if (keyBytes > PKCS1_PADDING_OVERHEAD) {
+                cipherBytes = doFinalInBlocks(cipher, src, keyBytes - PKCS1_PADDING_OVERHEAD);
+            } else {
+                cipherBytes = cipher.doFinal(src);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -52,16 +65,51 @@
      * @param secKey 密钥
      */
     public static byte[] decryptWithPrivateKey(byte[] src, PrivateKey secKey) {
+        // Ciphertext made of several blocks, each exactly the key length, is decrypted block by
+        // block; a length that is not a whole number of blocks is treated as a failure.
         // Unlike encryption, a failure here returns null without printing anything.
         Cipher cipher = null;
         try {
             cipher = Cipher.getInstance(algorithm);
 
             cipher.init(Cipher.DECRYPT_MODE, secKey);
+            int keyBytes = modulusBytes(secKey);
+            if (keyBytes > 0) {
+                if (src.length % keyBytes != 0) {
+                    return null;
+                }
+                return doFinalInBlocks(cipher, src, keyBytes);
+            }
             return cipher.doFinal(src);
         } catch (Exception e1) {
             return null;
         }
+    }
+
+    /**
+     * Returns the modulus length in bytes of an RSA key, or -1 if the key does not expose its
+     * modulus, in which case the caller falls back to a single doFinal call.
+     */
+    private static int modulusBytes(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs doFinal over consecutive slices of at most blockSize bytes and concatenates the
+     * results. Empty input still makes one call, as a single doFinal would.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] src, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int len = Math.min(blockSize, src.length - offset);
+            out.write(cipher.doFinal(src, offset, len));
+            offset += len;
+        } while (offset < src.length);
+        return out.toByteArray();
     }
 
     /**
